The default placement method in the scene-object interface ignores its keepScale flag. A move that asks to keep the object's scale still returns a placement scaled like the motion matrix. Callers that pass true for keepScale expect the object's present scale to survive the move.

The default `apply` copies the motion matrix into `placement`. When `absolute` is false it multiplies in the anchor from `Selection.computeTransform`, then returns the result. The `keepScale` parameter is documented as "whether the scale of the placement is kept", but nothing in the body reads it. Any scale in the motion matrix, or in the anchor, ends up in the returned placement. Selection calls `apply(transform, calcState, false, true, true)` and `applyAnchored(..., true, true)`, so it does ask for the scale to be kept. Objects that rely on the default get a rescaled placement anyway.

To keep the scale, I take the object's present placement, `getTransformMatrix()`, as the reference. For each of the three basis columns of the rotation/scale part, I rescale the new column so its length matches the reference column's length. Directions and translation are untouched. I considered decomposing the matrix and rebuilding it from rotation, scale and translation. That would need matrix operations this interface does not already use. The column lengths can be read straight from the matrix's m-fields, as `getPosition` reads its translation, so I put the arithmetic in a small private static helper. It returns the factor for one column.

Edge cases matter here. If `getTransformMatrix()` returns null there is nothing to keep, so the placement stays as computed. If a column of the new placement has zero length, it cannot be rescaled, and the helper returns 1 so the column is left alone rather than divided by zero. When `keepScale` is false, the behaviour is exactly as today. A test should pin down that a uniform scale-2 motion applied with keepScale true to an object whose placement is identity yields unit-length columns, and keeps translation and rotation. The same motion with keepScale false should keep the scale of 2.

For an example, take a motion with m00 = m11 = m22 = 2 and m03 = 5, with absolute true and keepScale true, on an object using the default identity placement. Today the result has diagonal 2, 2, 2 and m03 = 5. With the fix each column is scaled by 1/2, so the diagonal becomes 1, 1, 1 and m03 stays 5.

@@ -45,7 +45,7 @@
      * @param state     the state the motion starts from (see {@link #getCalcState}), or null
      * @param notify    whether the views are told
      * @param absolute  whether the matrix replaces the placement (else it is applied after the anchor)
-     * @param keepScale whether the scale of the placement is kept
+     * @param keepScale whether the scale of the object's present placement (see {@link #getTransformMatrix}) is kept
      * @return the placement the object now has
      */
     default geometry.Matrix4 apply(geometry.Matrix4 matrix, PropertyMap state, boolean notify, boolean absolute, boolean keepScale) {
@@ -55,6 +55,21 @@
             if (anchor != null) {
                 placement.mul(anchor);
             }
+        }
+        geometry.Matrix4 reference = keepScale ? getTransformMatrix() : null;
+        if (reference != null) {
+            double sx = columnScale(placement.m00, placement.m10, placement.m20, reference.m00, reference.m10, reference.m20);
+            double sy = columnScale(placement.m01, placement.m11, placement.m21, reference.m01, reference.m11, reference.m21);
+            double sz = columnScale(placement.m02, placement.m12, placement.m22, reference.m02, reference.m12, reference.m22);
+            placement.m00 *= sx;
+            placement.m10 *= sx;
+            placement.m20 *= sx;
+            placement.m01 *= sy;
+            placement.m11 *= sy;
+            placement.m21 *= sy;
+            placement.m02 *= sz;
+            placement.m12 *= sz;
+            placement.m22 *= sz;
         }
         return placement;
     }
@@ -234,4 +249,10 @@
             return t;
         };
     }
+
+    /** @return the factor that gives the column (x, y, z) the length of the column (rx, ry, rz), or 1 when it has none */
+    private static double columnScale(double x, double y, double z, double rx, double ry, double rz) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return length == 0 ? 1 : Math.sqrt(rx * rx + ry * ry + rz * rz) / length;
+    }
 }
